Paging in the news list can fail to stop. loadMore only stops once the adapter holds the row count reported with the first page. If rows disappear on the server while someone is scrolling, that count is never reached. Every scroll to the bottom then shows the loading footer, waits, and requests another page that comes back short or empty, with no end. Paging should stop as soon as the server returns fewer rows than were requested, because the server has nothing more. When the last page is already loaded, the footer should show the end immediately rather than after one more pointless round trip.

Today the only stop condition for paging is in loadMore: if adapter.getData().size() is at least total, it calls adapter.loadMoreEnd() and re-enables refresh. Otherwise it maps newsType to a code and calls loadNews with isLoadMore true. total is set in a single place, the first-load branch of onNext, from customListBean.getTotal(). Load-more pages deliberately keep that value. So the decision about whether another page exists always rests on a number taken when page 1 arrived.

Nothing on the load-more side checks what the page actually contained. The success path increments page, appends customListBean.getRows() to newsList, notifies the inserted range and calls adapter.loadMoreComplete(). That puts the adapter back into a state where the next scroll to the bottom fires loadMoreDelayed again. If the page held four rows, or none, the adapter still sits below total, and the next call asks for the following page. That page is empty too, and the cycle repeats.

A concrete case: page 1 reports total 25 and brings 10 rows. Before the user scrolls, eleven items are withdrawn on the server, so 14 remain. Page 2 comes back with 4 rows, because the server's offsets shifted. The adapter holds 14, which is below 25, so loadMoreComplete runs and page becomes 3. On the next scroll, loadMoreDelayed disables refresh and waits 700 ms, then loadMore still sees 14 below 25 and requests page 3. That returns zero rows, which produces another loadMoreComplete, and page becomes 4. This continues indefinitely. Each round shows the footer spinner, costs a network call and briefly locks out pull-to-refresh, and the user never sees the end-of-list footer.

The request already tells me how many rows a page should hold: loadNews asks for pages of 10. A server that answers with fewer rows than requested has reached the end of its data. That holds however total has drifted, so it is the right second stop signal. I want to record it when a page arrives and have loadMore honour it alongside the existing total check.

One alternative would be to refresh total on every load-more page instead of only the first. I am choosing not to. The field comment and the first-load branch both say total comes from page 1 only. It is also quite possible that the endpoint fills total reliably only for the first page. If a later page reported 0 there, updating total would end paging after page 2 even with plenty of data left. Changing what the client relies on from the server is out of scope. The short-page rule needs only the rows the response already carries, so it is the safer signal. total stays exactly as it is and still acts as the primary stop.

Another option would be to stop only on a completely empty page. That still leaves a wasted request in the common case. With total 25 and the data unchanged, pages of 10, 10 and 5 bring the adapter to 25. Today the adapter calls loadMoreComplete after the third page, the user scrolls, waits 700 ms, and only then does loadMore discover that 25 is at least 25. Treating any page with fewer than 10 rows as final ends paging when the third page lands. I am also adding the total check to that same success path. With pages of 10, 10 and 10 against a total of 30, the third page is full, but the adapter has reached total, so loadMoreEnd can run at once instead of after one more scroll.

I will name the page size in a constant, PAGE_SIZE, set to 10. The request and the short-page test then cannot drift apart. The value sent to getMobileGridByCode stays 10, so the request itself is unchanged. Next to it I add a boolean, lastPageReached. It is cleared wherever a first load resets page to 1, which is inside the not-load-more branch at the top of loadNews, and it is set from the row count of each successful page. loadMore's condition becomes lastPageReached or the size check. Its existing body already handles the end case correctly, including re-enabling the refresh that loadMoreDelayed disabled, so nothing else there changes.

In the success path I read the rows once into a local and compute the received count. I treat a missing row list as zero rows, which is probably how an empty category or exhausted page may be serialised. Today that case would make newsList.addAll throw a NullPointerException that the IOException/JsonParseException catch does not cover. Handling it here follows from counting rows and keeps the empty-page case from crashing where it should end paging. I only call addAll and notifyItemRangeInserted when something arrived, which avoids a zero-length range notification. The insert position is still taken before the append, so the existing comment about positions stays accurate.

In the load-more branch, loadMoreComplete is kept when more pages may exist. When the page was short or the adapter has reached total, loadMoreEnd is used instead. In the first-load branch, after setNewData(newsList), I call loadMoreEnd under the same condition, so a category with a single short page shows the end footer straight away. The empty first page keeps going through setNewData(null) and the empty view, as now. lastPageReached will be true there, which is harmless because there is nothing to scroll. It is also probably important that loadMoreEnd is called after setNewData and not before. I expect setNewData to reset the adapter's load-more state, so calling loadMoreEnd first would be undone.

The failure paths stay as they are. A status-false response, a parse error or onError on a load-more call loadMoreFail and leave page where it was, and they do not touch lastPageReached. A retry therefore asks for the same page, and the flag reflects only pages that actually arrived. A refresh goes through loadNews with isLoadMore false, which clears the flag together with the list and page. A user who pulls to refresh after hitting the end can page again through whatever the server now holds.

Four comments become wrong and have to be mended. The class header says load-more pages are appended until the adapter holds total rows, and it needs the short-page condition added. The loadMore comment walks through the total-only example and should also describe stopping on a short page. The total field comment should point at the new flag. The request comment in loadNews should say paging ends either by reaching total or by a short page.

Callers are unaffected. HomeNewsListActivity still builds the three fragments through newInstance with "one", "two" and "three". The category mapping, the request codes and the request parameters are identical. The only visible differences are that the footer reaches its end state sooner and that at most one empty page is requested.

A test should feed a sequence of responses into the load path and count requests. With total 25 and pages of 10 and then 4, there must be exactly two requests, the adapter must end at 14 rows, and loadMoreEnd must be signalled after the second response. With pages of 10, 10 and 5, there must be three requests and no fourth. With total 30 and three full pages, the end must be signalled on the third response without a further scroll. A refresh after reaching the end must request page 1 again and allow page 2 afterwards. A failed load-more followed by a retry must request the same page number.

@@ -5,7 +5,8 @@
  * that category to a request code and call loadNews, which fetches pages of 10 rows on an IO
  * thread and updates newsList, the adapter and the page counter on the main thread. A first load
  * clears the list and records total, and each load-more page is appended until the adapter holds
- * total rows. Pull-to-refresh is turned off while a load-more is pending, and each request
+ * total rows or a page comes back with fewer rows than were asked for. Pull-to-refresh is turned
+ * off while a load-more is pending, and each request
  * subscription is kept in disposables and cleared in onDestroy.
  */
 package com.sellevia.agedcareathome.ui.home;
@@ -66,9 +67,20 @@
 	private BaseQuickAdapter<InformationModel, BaseViewHolder> adapter;
 	/**
 	 * Row count the server reported on the latest first-page load; loadMore stops requesting once
-	 * the adapter holds this many rows.
+	 * the adapter holds this many rows, or earlier once a page came back short (see
+	 * lastPageReached).
 	 */
 	private int total;
+	/**
+	 * Rows asked for per page. A page holding fewer rows than this is the last one the server has.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set when a successful page brings fewer than PAGE_SIZE rows, so paging ends even when total,
+	 * taken from page 1, is never reached because rows disappeared on the server. Cleared on every
+	 * first load, and left alone by failed pages.
+	 */
+	private boolean lastPageReached;
 	private SwipeRefreshLayout refreshLayout;
 	private DisplayImageOptions imageOptions;
 	/**
@@ -95,9 +107,12 @@
 
 	private void loadMore() {
 		// Example: with total 25 and pages of 10, three pages bring the adapter to 25 rows, so the
-		// fourth call ends paging instead of asking for page 4. Refresh is re-enabled here because
-		// loadMoreDelayed disabled it and no request will run to do so.
-		if (adapter.getData().size() >= total) {
+		// fourth call ends paging instead of asking for page 4. Paging also ends once a page came
+		// back with fewer than PAGE_SIZE rows, even if the adapter never reached total: with total
+		// 25 and a second page of 4 rows, the adapter stops at 14 rows instead of asking for empty
+		// pages forever. Refresh is re-enabled here because loadMoreDelayed disabled it and no
+		// request will run to do so.
+		if (lastPageReached || adapter.getData().size() >= total) {
 			adapter.loadMoreEnd();
 			refreshLayout.setEnabled(true);
 		} else {
@@ -161,10 +176,11 @@
 			// that are gone from the shared list.
 			adapter.notifyDataSetChanged();
 			page = 1;
+			lastPageReached = false;
 		}
-		// Asks for the current page with 10 rows per page; loadMore relies on these pages
-		// eventually bringing the adapter count up to total.
-		MyApplication.apiService.getMobileGridByCode(type, page, 10)
+		// Asks for the current page with PAGE_SIZE rows per page; loadMore relies on these pages
+		// either bringing the adapter count up to total or ending with a short page.
+		MyApplication.apiService.getMobileGridByCode(type, page, PAGE_SIZE)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new Observer<ResponseBody>() {
@@ -189,20 +205,40 @@
 								ResponseBean<CustomListBean<InformationModel>> resFromJson = new Gson().fromJson(data, new TypeToken<ResponseBean<CustomListBean<InformationModel>>>() {
 								}.getType());
 								CustomListBean<InformationModel> customListBean = resFromJson.getData();
+								// A page without a row list counts as an empty page.
+								List<InformationModel> rows = customListBean.getRows();
+								int received = rows == null ? 0 : rows.size();
 								page++;
+								// A page shorter than PAGE_SIZE is the last one, whatever total says.
+								lastPageReached = received < PAGE_SIZE;
 								// The insert position is taken before addAll, so 10 existing rows
 								// plus 10 new ones notify a range starting at 10 with length 10.
 								int posStart = newsList.size();
-								newsList.addAll(customListBean.getRows());
+								if (received > 0) {
+									newsList.addAll(rows);
+								}
 								if (isLoadMore) {//加载更多
-									adapter.notifyItemRangeInserted(posStart, customListBean.getRows().size());
-									adapter.loadMoreComplete(); //数据加载完成
+									if (received > 0) {
+										adapter.notifyItemRangeInserted(posStart, received);
+									}
+									if (lastPageReached || newsList.size() >= total) {
+										// No further page exists, so the footer shows the end at
+										// once instead of offering another empty request.
+										adapter.loadMoreEnd();
+									} else {
+										adapter.loadMoreComplete(); //数据加载完成
+									}
 								} else {
 									// total is updated only on a first load; load-more pages keep
 									// the value from page 1.
 									total = customListBean.getTotal();//进行第一次加载
 									if (newsList.size() > 0) {
 										adapter.setNewData(newsList);
+										// Called after setNewData, which resets the load-more
+										// state, so a single short first page ends paging at once.
+										if (lastPageReached || newsList.size() >= total) {
+											adapter.loadMoreEnd();
+										}
 									} else {
 										// An empty first page leaves the adapter without rows, so
 										// the empty view from initEmptyView is shown.
